Select-all and send on the satisfaction rectification list always work on the first tab, even when the second tab is showing, so a user can select or send records that are not on screen. The filter has a similar gap: it reaches only the tab on screen when it is applied, and the other tab is never given it. Both buttons should act on the tab being shown, and each tab should remember its own select-all state and button label. An applied filter should also reach the other tab when the user switches to it.

The screen puts one select button, one send button and one filter panel over a pager of list fragments, but the code behind them does not agree on which fragment they belong to. The click handler fetches fragments.get(0) whatever page is up, while the filter handler fetches fragments.get(recViewpager.getCurrentItem()). The comment in the click handler says plainly that select-all and send always target the first tab's fragment. I read that as a description of a limitation, not as something a user would expect.

The consequence on the second tab is awkward. Tapping select there changes the label, so the button looks as if it worked, yet showCbBox goes to the fragment on page 0. Tapping send then calls getResult on that same off-screen fragment. Whatever getResult does in detail, it works from a list the user is not looking at, and for an action called send that is the worst place to be surprising.

Changing the index alone is not enough, because the select mode is a single int, selectFlag, for the whole activity. Suppose the user taps select on page 0, so the flag goes from 3 to 2, and then moves to page 1 and taps again. If only the index followed the page, that second tap would turn 2 back into 3 and pass 3 to a fragment that has never been in the other mode. The mode therefore has to be kept per tab, and the label has to follow it.

The filter has the mirror-image problem. onFilterAction picks the right fragment, the visible one, but stops there. When the user selects the other tab, onTabSelected calls only onRefresh(divideName), so that fragment is never handed the map through setFilterMap. Meanwhile the activity stores the map in items for getItems, so it holds a filter that one of its lists has not been told about. With one panel serving both tabs, the user has every reason to expect one filter.

I want one small piece of state per tab holding two things: the select flag and whether the latest filter still has to be handed over. A TabState per fragment, created in the loop that creates the fragments, keeps the indexes aligned by construction. Two parallel arrays would also work, but then the starting value 3 and the pending marker sit apart from each other, and anything added later for a tab needs yet another array.

For the filter I consider calling setFilterMap on every fragment as soon as the panel reports a choice. It is shorter, but setFilterMap probably starts a load, and the off-screen list would then load immediately only to be refreshed again when its tab is selected. Marking every tab as pending, serving the visible one at once and the other on selection costs a boolean and leaves the hidden fragment alone until it matters. It also means several filter changes in a row on one tab reach the other tab only once, with the last map.

The order inside onTabSelected matters. The pending filter goes to the fragment before onRefresh(divideName), so the refresh that the selection already triggers can use it. If setFilterMap does load on its own, the first selection after a filter issues two loads; I accept that, since both follow the same filter and it happens once per applied filter. How onRefresh treats a stored filter map is still to be checked in the fragment, because this order relies on it not discarding the map.

Take the buttons with concrete values. The user opens the screen, goes to page 1 and taps select. Under the present lines selectFlag turns from 3 to 2, the label becomes 取消全选, and fragments.get(0).showCbBox(2) runs. Under the new ones the state at index 1 turns from 3 to 2, the label is the same, and the fragment at index 1 receives showCbBox(2). The state at index 0 is still 3, so going back to page 0 shows 全选 again, and a first tap there sends 2 as it should.

For the filter, take a map applied while page 0 is up. Today it gains ORG_XiangMu and ORG_QuYu, the fragment at index 0 gets it, and selecting page 1 produces just onRefresh(divideName). Afterwards the fragment at index 0 still gets the map immediately, and selecting page 1 produces setFilterMap with that same instance followed by onRefresh(divideName). Returning to page 0 produces only onRefresh, because nothing is pending there any more.

Applying the same filter twice on one tab must still call setFilterMap twice, as it does now. That holds because every call to onFilterAction marks all tabs pending again before delivering, so the marker never suppresses a fresh choice. Before any filter has been applied nothing is pending, so switching tabs does not push the empty initial map into a fragment, and a user who never opens the panel sees the tab switch behave as before apart from the label.

The position comes from recViewpager.getCurrentItem() in both handlers, which is what the filter code already uses. In onTabSelected I use topPosition, which is set from the tab just before the pager is told to move to it, so the label, the pending filter and the refresh all refer to the tab being selected. When a tap arrives, the pager's current item is the page the user is on, and that is exactly the question the buttons need answered.

The numbers 3 and 2 passed to showCbBox stay as they are, since the fragment interprets them. I give them names in the activity because they now appear in the per-tab default, the toggle and the label, and bare numbers in three places are easy to mix up. The names describe what the button offers, because that pairing is all these lines establish. Both label texts stay unchanged too, and the signature of onViewClicked has to stay since the ButterKnife binding class calls target.onViewClicked(p0).

One thing I deliberately leave alone is the select mode across a refresh. Selecting a tab refreshes its list today while the label keeps its last value, and remembering the mode per tab keeps that property for each of them. Resetting the mode on every selection would need to know whether the fragment drops its check boxes on reload, and that is a separate decision. The class comment does have to change, since it states both that the filter goes only to the current page and that the buttons act on the first tab's fragment.

A test should pin down the routing. On page 1, select and send should reach only the fragment at index 1, and the label should switch between 全选 and 取消全选 independently per tab. For the filter, it should check that the visible fragment gets the map at once, that the other gets it exactly once on its next selection and before onRefresh, and that a second filter applied in between replaces the first. Selecting tabs with no filter applied should never call setFilterMap.

@@ -3,8 +3,9 @@
  * whose callbacks this activity implements. The divide chosen through setDivide is passed to the
  * fragment's onRefresh whenever a tab is selected or the activity restarts. Applying the filter
  * hands the selected map, extended with two organisation-level labels, to the fragment on the
- * current page and keeps it for getItems. The select-all and send buttons act on the first tab's
- * fragment.
+ * current page at once, and to the other fragment when its tab is next selected. The map is kept
+ * for getItems. The select-all and send buttons act on the fragment of the current page, and each
+ * tab remembers its own select-all mode.
  */
 package com.example.shimaostaff.ckaddpage.Rectification;
 
@@ -59,10 +60,15 @@
     public String divideId;
     private int cbBoxFlag = -1;
     /**
-     * Toggles between 3 and 2. The value 3 goes with the select-all label and 2 with the cancel
-     * label, and the value is passed to showCbBox.
-     */
-    private int selectFlag = 3;
+     * The two select modes of a tab, passed to showCbBox. They are named after what the select
+     * button offers in that mode: select-all, or cancelling it.
+     */
+    private static final int FLAG_OFFER_SELECT_ALL = 3;
+    private static final int FLAG_OFFER_CANCEL = 2;
+    /**
+     * One entry per tab, at the same index as the tab's fragment in fragments. Filled in init.
+     */
+    private final ArrayList<TabState> tabStates = new ArrayList<>();
     private Map<String, Object> items = new HashMap<>();
     /**
      * Index of the last selected tab, starting at 0. onRestart refreshes the fragment at this
@@ -113,6 +119,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tabId", i);
             fragments.add(SatisfactionRectificationListFragment.newInstance(bundle));
+            tabStates.add(new TabState());
         }
 
         recViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -149,9 +156,11 @@
                 // Stored before the refresh so that onRestart later targets the same tab.
                 topPosition = tab.getPosition();
                 recViewpager.setCurrentItem(topPosition);
-                SatisfactionRectificationListFragment rectificationListFragment = (SatisfactionRectificationListFragment) (fragments.get(topPosition));
-                rectificationListFragment.onRefresh(divideName);
-
+                updateSelectLabel(topPosition);
+                // A filter applied while the other tab was showing is handed over before the
+                // refresh, so that the reload started here can already use it.
+                deliverPendingFilter(topPosition);
+                getTabFragment(topPosition).onRefresh(divideName);
             }
 
             @Override
@@ -190,11 +199,37 @@
         this.items = items;
         items.put("ORG_XiangMu", "项目");
         items.put("ORG_QuYu", "区域");
-        // Only the fragment on the visible page receives the filter.
-        SatisfactionRectificationListFragment rectificationListFragment = (SatisfactionRectificationListFragment) (fragments.get(recViewpager.getCurrentItem()));
-        rectificationListFragment.setFilterMap(items);
-
-
+        // Both tabs share the filter panel, so every fragment is due the map. The one on the
+        // visible page receives it now, the other one when its tab is selected.
+        for (TabState tabState : tabStates) {
+            tabState.filterPending = true;
+        }
+        deliverPendingFilter(recViewpager.getCurrentItem());
+    }
+
+    /**
+     * Hands the current filter map to the fragment at the given position, unless that fragment
+     * already has it or no filter has been applied yet.
+     */
+    private void deliverPendingFilter(int position) {
+        TabState tabState = tabStates.get(position);
+        if (!tabState.filterPending) {
+            return;
+        }
+        tabState.filterPending = false;
+        getTabFragment(position).setFilterMap(items);
+    }
+
+    /**
+     * Shows the select button label that belongs to the select mode of the given tab.
+     */
+    private void updateSelectLabel(int position) {
+        int selectFlag = tabStates.get(position).selectFlag;
+        txtSelect.setText(selectFlag == FLAG_OFFER_SELECT_ALL ? "全选" : "取消全选");
+    }
+
+    private SatisfactionRectificationListFragment getTabFragment(int position) {
+        return (SatisfactionRectificationListFragment) (fragments.get(position));
     }
 
     /**
@@ -208,20 +243,21 @@
 
     @OnClick({R.id.txt_select, R.id.txt_send})
     public void onViewClicked(View view) {
-        // Uses index 0 whichever tab is showing, so select-all and send always target the first
-        // tab's fragment.
-        SatisfactionRectificationListFragment mCurrentItemfragment = (SatisfactionRectificationListFragment) (fragments.get(0));
+        // Both buttons act on the fragment of the page that is showing.
+        int position = recViewpager.getCurrentItem();
+        SatisfactionRectificationListFragment currentFragment = getTabFragment(position);
 
         switch (view.getId()) {
             case R.id.txt_select:
-                // Example: starting at 3, the first tap sets 2 and shows the cancel label, and the
-                // second tap returns to 3.
-                selectFlag = selectFlag == 3 ? 2 : 3;
-                txtSelect.setText(selectFlag == 3 ? "全选" : "取消全选");
-                mCurrentItemfragment.showCbBox(selectFlag);
+                // Example: a tab starts at 3, its first tap sets 2 and shows the cancel label, and
+                // its second tap returns to 3. The other tab's mode is not touched.
+                TabState tabState = tabStates.get(position);
+                tabState.selectFlag = tabState.selectFlag == FLAG_OFFER_SELECT_ALL ? FLAG_OFFER_CANCEL : FLAG_OFFER_SELECT_ALL;
+                updateSelectLabel(position);
+                currentFragment.showCbBox(tabState.selectFlag);
                 break;
             case R.id.txt_send:
-                mCurrentItemfragment.getResult();
+                currentFragment.getResult();
                 break;
         }
     }
@@ -280,4 +316,18 @@
         }
         return false;
     }
+
+    /**
+     * What the activity remembers about one tab while another one is showing.
+     */
+    private static class TabState {
+        /**
+         * Either FLAG_OFFER_SELECT_ALL or FLAG_OFFER_CANCEL.
+         */
+        private int selectFlag = FLAG_OFFER_SELECT_ALL;
+        /**
+         * True while the last applied filter has not been handed to the tab's fragment.
+         */
+        private boolean filterPending = false;
+    }
 }
